The bottom bar can end up useless when it is given keywords. If setKeywords gets an empty array, or one whose entries are all null or blank, every navigation button is removed and nothing useful takes its place. The user is then left with an empty bar or with blank buttons, and has no Close button. Null or blank entries in a normal keyword list also appear as blank buttons that still fire a keyword click.

Keyword lists with nothing to show should leave the bar as it is. Blank entries should get no button. Each remaining keyword should still report its position in the array the caller passed.

setKeywords checks only that the array is not null. It then hands the array to a KeywordsTask, which calls showButtons(keywords, true) on the UI thread. showButtons always begins with removeAllViews() and then adds one button per entry, so whatever the array holds replaces the five navigation buttons.

An empty array therefore produces a bar with no buttons at all. An array like {null, ""} produces two blank buttons. Either way, Back, Forward, Search, Reload and Close are gone, and nothing in this class can bring them back.

Blank entries in an otherwise normal list cause a smaller version of the same fault. Take {"", "news", null, "video"}. Today that shows four equal-width buttons, and two of them are blank. Tapping the first blank one sends message what 1 with arg1 0 to actionBarHandler. The handler probably treats that as a real keyword choice, even though the user had nothing to read on the button.

The fix belongs where the keywords arrive, in setKeywords. Null and blank entries should be dropped there. If nothing is left, setKeywords returns the same way it already does for a null array, so the navigation buttons stay. Blank means null, or text whose trim() is empty. I want that test in one small helper, because two passes over the array use it.

The catch is the index. BarListener sends its index as arg1 for keyword clicks, and the handler presumably looks that index up in the list it passed in. If I simply compacted the array and let showButtons number the buttons 0, 1, 2, the "news" button in the example above would report 0 instead of 1. That would quietly point the handler at the wrong keyword.

So each surviving word must carry its original position. I build two parallel arrays: the surviving words, and for each one the index it had in the caller's array. For {"", "news", null, "video"} that gives words {"news", "video"} and indexes {1, 3}. Clicking "news" then still sends arg1 1 and clicking "video" sends arg1 3, exactly as today. The only difference is that the two blank buttons, which sent 0 and 2, no longer exist.

I considered filtering inside showButtons or inside KeywordsTask.run instead. showButtons, however, also builds the navigation set from BUTTON_WORDS. There the index is the switch key in BarListener and must stay equal to the position. Mixing keyword filtering into it would tangle the two cases.

Filtering in run would also mean the empty case is only found on the UI thread, after the task has been posted. The early return is cleaner before runOnUiThread. So showButtons gets an overload that takes an explicit index per button. The existing two-argument form stays, because the constructor uses it. It now fills indexes with 0..n-1 and delegates, so the navigation buttons behave exactly as before.

KeywordsTask gains an indexes field next to keywords, and run passes both to the new overload. A side effect is that setKeywords now copies the entries it keeps into fresh arrays before posting. When setKeywords is called off the UI thread, the task no longer holds the caller's own array. A caller that reuses or changes its array after the call can therefore no longer change which words appear. I mention that in the setKeywords comment so it is part of the stated contract.

I do not trim the words that survive. A keyword such as " news " keeps its text exactly as given, because the fix is about entries with nothing to show, not about reformatting the rest. Nor do I change the message format: keyword clicks still send what 1 with arg1 set to the index, and are still not counted in actionBarClks. The comment in onClick that says "the keyword's index" becomes more precise. It should say the position in the array given to setKeywords, since that is now no longer always the button's position in the bar.

Some cases are worth checking. A null array behaves as before: nothing happens. An empty array, or an array of only nulls and whitespace, now leaves the five navigation buttons in place. Until now it removed the navigation buttons.

A list without blanks, such as {"a", "b"}, gives indexes {0, 1}, so it shows and reports exactly what it does today. A second call to setKeywords with an all-blank list after a good one leaves the previous keyword buttons showing rather than clearing them. That fits the rule that unusable input leaves the bar unchanged.

A test should cover these points. It should pin down that setKeywords(new String[0]) leaves five children with the BUTTON_WORDS texts. It should check that {"", "news", null, "video"} yields exactly two buttons, texted "news" and "video". It should also check that clicking them sends arg1 1 and 3 respectively.

@@ -38,37 +38,80 @@
      * listener whether its index names a keyword or a navigation action.
      */
     void showButtons(String[] words, boolean keywords) {
+        int[] indexes = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            indexes[i] = i;
+        }
+        showButtons(words, indexes, keywords);
+    }
+
+    /**
+     * Like showButtons(words, keywords), but button i reports indexes[i] instead of i, so a
+     * keyword keeps the position it had in the array given to setKeywords even when blank
+     * entries before it were dropped. Both arrays must have the same length.
+     */
+    void showButtons(String[] words, int[] indexes, boolean keywords) {
         removeAllViews();
         for (int i = 0; i < words.length; i++) {
             Button button = new Button(getContext());
             button.setText(words[i]);
-            button.setOnClickListener(new BarListener(this, i, keywords));
+            button.setOnClickListener(new BarListener(this, indexes[i], keywords));
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
     /**
-     * Null keywords leave the bar unchanged. runOnUiThread runs the swap at once when called on
-     * the UI thread and posts it there otherwise.
+     * Null keywords, and keywords in which every entry is null or blank, leave the bar unchanged.
+     * Null and blank entries get no button, and every other keyword keeps its position in the
+     * given array as the index its button reports. The words are copied here, so changing the
+     * array after the call does not change the buttons. runOnUiThread runs the swap at once when
+     * called on the UI thread and posts it there otherwise.
      */
     public void setKeywords(String[] keywords) {
-        if (keywords != null) {
-            activity.proxyActivity.runOnUiThread(new KeywordsTask(this, keywords));
+        if (keywords == null) {
+            return;
         }
+        int count = 0;
+        for (String word : keywords) {
+            if (hasText(word)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        String[] words = new String[count];
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < keywords.length; i++) {
+            if (hasText(keywords[i])) {
+                words[next] = keywords[i];
+                indexes[next] = i;
+                next++;
+            }
+        }
+        activity.proxyActivity.runOnUiThread(new KeywordsTask(this, words, indexes));
+    }
+
+    /** A keyword gets a button only if it has something other than whitespace to show. */
+    static boolean hasText(String word) {
+        return word != null && word.trim().length() > 0;
     }
 
     static class KeywordsTask implements Runnable {
         final BottomBarView bar;
         final String[] keywords;
+        final int[] indexes;
 
-        KeywordsTask(BottomBarView bar, String[] keywords) {
+        KeywordsTask(BottomBarView bar, String[] keywords, int[] indexes) {
             this.bar = bar;
             this.keywords = keywords;
+            this.indexes = indexes;
         }
 
         @Override
         public void run() {
-            bar.showButtons(keywords, true);
+            bar.showButtons(keywords, indexes, true);
         }
     }
 
@@ -87,7 +130,8 @@
         public void onClick(View v) {
             App2Activity activity = bar.activity;
             if (keyword) {
-                // A keyword click sends what 1 with arg1 set to the keyword's index; it is not
+                // A keyword click sends what 1 with arg1 set to the keyword's position in the
+                // array given to setKeywords, which skipped blank entries do not shift; it is not
                 // counted in actionBarClks.
                 activity.actionBarHandler.obtainMessage(1, index, 0).sendToTarget();
                 return;
